A tool that lists the properties of a gmux manager through its bean descriptors can see that there is a communication mode, but not which mode a fresh instance starts with. That value is only a bare number inside the default setup, so a recorder or property view has to hard-code its own copy to tell a chosen mode from the untouched one. Make the default communication mode readable from the property's descriptor and from Java code, and let callers ask whether a given gmux manager still uses it. Default setup and copying must behave as they do now.

The default communication mode exists in exactly one executable place today: `initDefaultProperties` runs the component defaults and then calls `instance.setCommunicationMode(2)`. The comment above that call repeats the number, but nothing a program can read exposes it. The loop in the property path passes each introspected descriptor straight into the vector, so what a consumer receives is whatever the introspector produced, and the introspector cannot know about a value assigned in a setup method.

The consequence is an awkward gap for anything that works from descriptors. Such a tool can read the current mode of an instance, yet it cannot say whether that mode was chosen or is merely the starting value. The only ways out are to write down a second 2 elsewhere, or to run default setup on some instance just to look at the result. The second copy drifts silently if the default ever moves.

The natural carrier is the descriptor itself. `PropertyDescriptor` inherits `setValue` and `getValue` from `FeatureDescriptor`, which exist for named extra attributes like this one. I attach an attribute called `defaultValue` to the descriptor whose name is `communicationMode`, at the point where the loop hands it on. Consumers that do not know the attribute never ask for it, and the vector gets the same descriptor objects in the same order.

I considered a separate map of defaults, or a lookup method taking a property name. Either would be a second channel next to the descriptors, and for every other property it would have to answer that it knows nothing. Building a fresh `PropertyDescriptor` for this one property is also possible, but it risks losing whatever the introspector recorded on the original. Setting one attribute on the object that is already being passed along is the smaller step.

For Java callers the number becomes a public constant, `DEFAULT_COMMUNICATION_MODE`, and the setup call, the attribute and the comparison all use it. That is what stops the three from disagreeing later. It stays an `int` with value 2, so the setter receives precisely what the literal gave it. The attribute's key is public as well, since a reader of the descriptor needs it, while the property name can stay private.

The check on an instance follows the pairing already used for setup and copying: an `Object` version that casts, and a static version typed to `GuiGmuxManagerAutoI` that does the work. It needs nothing beyond `getCommunicationMode`, which the copy code just above already calls. I keep it to the communication mode on purpose. A broader question, whether all properties are at their defaults, would need the component-level values too, and those are set through `GuiComponentImplInfo` rather than here.

Take the descriptor named `communicationMode` first. Under the present lines `getValue("defaultValue")` on it gives null, because nobody ever sets that attribute here; afterwards it gives an `Integer` of 2. A descriptor with any other name still gives null. For instances, one that has just been through default setup holds 2 and the new check answers true, and after `setCommunicationMode(1)` it answers false. If someone explicitly sets 2, the answer is true again, which is right for a question about the value, though it says nothing about who set it.

One detail needs care: the introspector probably caches its results, so the descriptor I mark may be the same object that other users of the interface's bean info hold. They would then see the attribute too. I accept that, because the value is a fixed fact about this type and writing it again on each pass stores the same thing. The marking happens only inside the loop over this type's own descriptors, before `super.appendPropertyDescriptorsTo` contributes the component entries, so inherited descriptors are not marked here.

The name match relies on the standard bean rule that `getCommunicationMode` and `setCommunicationMode` yield a property called `communicationMode`. I expect the automation interface to declare both itself, but that still has to be checked, since a property missing from the introspected array would simply go unmarked. A test asking for the descriptor by name would catch this at once. The class comment also has to mention the descriptor attribute and the check, as it summarises what default setup does.

Tests should pin that the `communicationMode` descriptor carries 2 under `defaultValue`, that another property's descriptor has no such attribute from this type, and that fetching the descriptors twice gives the same answer. They should also confirm that default setup still leaves the mode at 2, that the check is true right after it and false for a different mode, and that copying from a source in another mode makes the check false on the target. The `Object` version should still raise `ClassCastException` for a foreign object.

@@ -2,7 +2,9 @@
  * Describes the gmux manager component type for automation via bean introspection, with
  * descriptors taken from GuiGmuxManagerAutoI. Both descriptor paths introspect the interface once
  * into mBeanInfo, append its entries, and then append the GuiComponentImplInfo entries. Default
- * setup applies the component defaults and then sets the communication mode to 2. Copying
+ * setup applies the component defaults and then sets the communication mode to 2. The descriptor
+ * of the communicationMode property carries that value as its default, and
+ * hasDefaultCommunicationMode tells whether an instance still has it. Copying
  * transfers the component state and then the communication mode. The Object overloads cast and
  * forward to static typed ones, and those chain to the superclass by explicit static calls.
  */
@@ -17,6 +19,20 @@
 
 public class GuiGmuxManagerImplInfo extends GuiComponentImplInfo
 {
+    /**
+     * The communication mode that default setup gives to a gmux manager.
+     */
+    public static final int DEFAULT_COMMUNICATION_MODE = 2;
+
+    /**
+     * Name of the descriptor attribute that holds the default value of a property. It is read
+     * with PropertyDescriptor.getValue and is set for the communicationMode property only.
+     */
+    public static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+
+    // The bean property name that belongs to getCommunicationMode and setCommunicationMode.
+    private static final String COMMUNICATION_MODE_PROPERTY = "communicationMode";
+
     public GuiGmuxManagerImplInfo()
     {
     }
@@ -96,6 +112,13 @@
         {
             for (int i = 0; i < descriptorArray.length; i++)
             {
+                // The introspector may share its descriptors between callers. Setting the
+                // attribute again is harmless, since the value is the same every time.
+                if (COMMUNICATION_MODE_PROPERTY.equals(descriptorArray[i].getName()))
+                {
+                    descriptorArray[i].setValue(DEFAULT_VALUE_ATTRIBUTE,
+                                                Integer.valueOf(DEFAULT_COMMUNICATION_MODE));
+                }
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
@@ -112,9 +135,9 @@
     public static void initDefaultProperties(GuiGmuxManagerAutoI instance)
     {
         GuiComponentImplInfo.initDefaultProperties(instance) ;
-        // Written after the component defaults, so a fresh instance ends with communication mode
-        // 2.
-        instance.setCommunicationMode(2);
+        // Written after the component defaults, so a fresh instance ends with the same
+        // communication mode that the property descriptor gives as the default.
+        instance.setCommunicationMode(DEFAULT_COMMUNICATION_MODE);
     }
 
     public void copyDefaultProperties(Object from, Object to)
@@ -130,5 +153,21 @@
         to.setCommunicationMode(from.getCommunicationMode());
     }
 
+    public boolean hasDefaultCommunicationMode(Object instance)
+    {
+        // As with the other Object overloads, the cast throws ClassCastException for anything
+        // that is not a GuiGmuxManagerAutoI.
+        return hasDefaultCommunicationMode( (GuiGmuxManagerAutoI)instance );
+    }
+
+    /**
+     * Tells whether the communication mode of the instance equals the default one. Only the
+     * current value counts, so a mode that was set explicitly to the default gives true as well.
+     */
+    public static boolean hasDefaultCommunicationMode(GuiGmuxManagerAutoI instance)
+    {
+        return instance.getCommunicationMode() == DEFAULT_COMMUNICATION_MODE;
+    }
+
     private BeanInfo mBeanInfo = null;
 }
